Pressing save on a device settings screen writes every registered config back to the device, one request after another, even when the user changed nothing or changed only one of several structs. Each needless write costs a round trip, and a write can make the device reboot. After a partial failure, a retry also rewrites the entries that already went through. Save should send only the configs whose contents differ from what the device is known to hold. When nothing differs, the screen should simply close, as after a successful save, without contacting the device.

Today `SaveConfig` first lets the subclass copy the views into the structs through `UpdataUI(false)`. It then always sends `_pSetCfg.get(0)` with sequence 1000. The 5108 branch of `OnFunSDKResult` chains blindly to `optIndex + 1` with `ex.seq + 1` until `optIndex + 1 == _pSetCfg.size()`, and then hides the progress and calls `finish()`. Nothing in this flow asks whether a struct actually changed since it was fetched. A screen with three entries therefore always issues three `DevSetConfig` calls, even if the user only opened it and pressed save.

The class already holds everything needed to tell. In the usual case, where subclasses register through `AddGetAndSetCfg`, the same `ConfigParam` sits in both lists. The 5107 branch decodes the device's bytes into `param.obj` with `G.BytesToObj`. If I keep the encoded form of the struct at that moment, I can later compare it with the encoding of the same struct after `UpdataUI(false)` has run. Equal bytes mean the user left that config alone.

I want that snapshot keyed by the `ConfigParam` object itself, not by list index or config id. The two lists can differ in length and order, and an entry registered only through `AddSetCfg` has no fetched counterpart. An `IdentityHashMap<ConfigParam, byte[]>` does this without depending on whatever `equals` the parameter class may or may not define. Entries with no snapshot count as changed and are always written. That covers set-only entries and keeps the old behaviour for them.

For the snapshot I re-encode the struct right after `BytesToObj`, instead of keeping `ex.pData` as received. The save path encodes with `G.ObjToBytes`, so the comparison should use bytes produced the same way. The raw reply may probably differ in length or trailing content from what the encoder produces for the same values. Comparing those would mark every entry as changed and quietly defeat the feature.

The sequence scheme stays as it is: a request for list index i still carries 1000 + i. The 5108 handler still maps a result back with `ex.seq - 1000` and still checks `param.id == ex.arg3`. What changes is that unchanged indices are skipped, so their numbers are simply never used. The chain now advances to the next changed index after `optIndex` rather than to `optIndex + 1`. I want one small search routine that scans `_pSetCfg` from a given index for the first entry whose bytes differ, returning -1 when there is none. `SaveConfig` uses it starting from 0, and the result handler uses it starting from `optIndex + 1`. That keeps both places consistent. Sending also moves into one routine so the seq arithmetic lives in a single spot. The chained call no longer relies on `ex.seq + 1`, which would be wrong once indices jump.

An alternative the code hints at is to leave the chain alone and have subclasses drop unchanged entries from `_pSetCfg` before saving. That pushes the same byte comparison into every settings screen and mutates the list that the seq arithmetic depends on. Another option is a dirty flag set from view listeners. That needs every subclass to wire it up, and it misses edits that end up restoring the original value. Comparing encoded structs in the base class needs nothing from subclasses, and the video, alarm, encoding and download screens all inherit it unchanged.

Once a write succeeds, the device holds what was sent, so the snapshot for that entry should become those bytes. This matters after a partial failure. Suppose entries 0 and 2 differ, entry 0 is written and entry 2 fails. The failure branch still hides the progress, shows the SDK error and stops, as it does now. When the user presses save again, entry 0 now matches its refreshed snapshot and is skipped, and only entry 2 goes out with seq 1002. Today that retry would resend entries 0, 1 and 2 again.

To update the snapshot I need the bytes that were actually sent. Re-encoding `param.obj` when the result arrives would be fragile if anything touched the struct in between. Only one save request is ever outstanding, because the chain sends the next one from the previous result. So a single field holding the in-flight bytes is enough. The send routine fills it, and the success branch moves it into the map and clears it. The failure branch clears it too, so a stale value cannot be attached to a later result.

The reboot code `EE_DVR_OPT_REBOOT` already counts as success here. It shows the toast and continues the chain, so it also updates the snapshot. That is right, because the device accepted the config.

When no entry differs at all, `SaveConfig` now calls `finish()` right away, before `APP.ShowProgess(R.string.Saving2)`, and sends nothing. That is exactly where a successful save ends up today, so a user sees the screen close as if the save had gone through. No progress dialog flashes and no request is made. The early return for an empty `_pSetCfg` or a non-zero `UpdataUI(false)` stays before this check. The comment about stopping before any progress still holds.

Two examples. Take three shared entries, all fetched, with the user changing only the middle one. The present lines send seq 1000, 1001 and 1002 and close after the third result. The new lines find index 1 first and send seq 1001. The search from index 2 then returns -1, so the progress is hidden and the screen closes after that single reply. Now take the same screen with no edits. The present lines still send three writes. The new lines close immediately with no request.

The fetch side is otherwise untouched: the 5107 chain, its bounds check and its failure path all stay as they are. The only addition there is the snapshot taken right after `param.bInitSuccess = true`. A later `GetConfig` overwrites each snapshot as its entry is fetched again. A subclass that overrides `OnFunSDKResult` and forwards to the super implementation, as the encoding screen does, keeps getting the same handling. The file's header comment describes the save flow, so it needs a sentence about skipped entries and the no-change close.

A test should pin down several things. An unedited screen triggers no `DevSetConfig` and finishes. A single edited entry among several goes out with its own 1000-based seq, and the chain ends after it. A set-only entry is always sent. After a failure partway through, a second save resends only the failed and later changed entries. The test should also check that an edit which restores the original value counts as unchanged.

@@ -5,6 +5,9 @@
  * OnFunSDKResult uses that number to find the entry, decodes or confirms it, and sends the next
  * request. After the last one it refreshes the UI following a fetch, or closes the screen
  * following a save.
+ * A save only writes the entries whose struct differs from the bytes last read from or written
+ * to the device; unchanged entries are skipped, so their sequence numbers are never used. When
+ * nothing differs the screen closes without sending anything.
  */
 package com.mobile.hyt.setting;
 
@@ -21,6 +24,8 @@
 import com.ui.base.APP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public abstract class DevConfigBase extends BaseActivity {
 	
@@ -31,6 +36,16 @@
 	public ArrayList<ConfigParam> _pGetCfg = new ArrayList<ConfigParam>();
 	public ArrayList<ConfigParam> _pSetCfg = new ArrayList<ConfigParam>();
 	
+	/**
+	 * Encoded form of each struct as last known to match the device, taken after a successful
+	 * fetch and after each successful save. Keyed by the ConfigParam itself, so an entry shared
+	 * by both lists is compared against what was read for it.
+	 */
+	private IdentityHashMap<ConfigParam, byte[]> _pCfgBytes = new IdentityHashMap<ConfigParam, byte[]>();
+	
+	// Bytes of the save request in flight; only one request is outstanding at a time
+	private byte[] _pSendingBytes = null;
+	
 	//设置标题
 	public void SetTitle(int id) {
 		TextView v = (TextView)findViewById(R.id.tv_config_title);
@@ -55,6 +70,32 @@
 	public void AddGetAndSetCfg(ConfigParam param) {
 		_pGetCfg.add(param);
 		_pSetCfg.add(param);
+	}
+	
+	//配置是否与设备上的不同
+	//An entry with no known device bytes (never fetched, or set only) counts as changed
+	private boolean IsCfgChanged(ConfigParam param) {
+		byte[] last = _pCfgBytes.get(param);
+		if(last == null)
+			return true;
+		return !Arrays.equals(last, G.ObjToBytes(param.obj));
+	}
+	
+	//从from开始查找下一个需要设置的配置项，没有则返回-1
+	private int FindNextSetIndex(int from) {
+		for(int i = from; i < _pSetCfg.size(); ++i) {
+			if(IsCfgChanged(_pSetCfg.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	//发送第index个设置配置项，序号为1000+index
+	private void SendSetConfig(int index) {
+		ConfigParam param = _pSetCfg.get(index);
+		_pSendingBytes = G.ObjToBytes(param.obj);
+		FunSDK.DevSetConfig(GetId(), param.devId, param.id, _pSendingBytes, 
+				param.chnnel, param.timeout, 1000 + index);
 	}
 	
 	@Override
@@ -91,11 +132,15 @@
 		if(_pSetCfg.isEmpty() || UpdataUI(false) != 0) 
 			return;
 		
+		// Nothing differs from the device: close as a completed save would, without writing
+		int first = FindNextSetIndex(0);
+		if(first < 0) {
+			finish();
+			return;
+		}
+		
 		APP.ShowProgess(R.string.Saving2);
-		
-		ConfigParam param = _pSetCfg.get(0);
-		FunSDK.DevSetConfig(GetId(), param.devId, param.id, G.ObjToBytes(param.obj), 
-				param.chnnel, param.timeout, 1000);
+		SendSetConfig(first);
 	}
 	
 	@Override
@@ -118,6 +163,9 @@
 					} else  {
 						G.BytesToObj(param.obj, ex.pData);
 						param.bInitSuccess = true;
+						// Remember the struct as the device has it, re-encoded the same way a
+						// save encodes it so later comparisons are like for like
+						_pCfgBytes.put(param, G.ObjToBytes(param.obj));
 						if (optIndex + 1 == _pGetCfg.size()) {
 							// 结束,刷新UI
 							APP.HideProgess();
@@ -146,20 +194,25 @@
 						// 配置失败	
 						APP.HideProgess();
 						APP.ShowSDKError(msg.what, msg.arg1, ex.str);
+						_pSendingBytes = null;
 						// 失败不继续设置
 					} else {
-						// Once the last save succeeds, the progress is hidden and the screen
-						// closes.
-						if (optIndex + 1 == _pSetCfg.size()) {
+						// The device now holds what was sent, so a retry after a later failure
+						// skips this entry unless it is edited again
+						if (_pSendingBytes != null) {
+							_pCfgBytes.put(param, _pSendingBytes);
+							_pSendingBytes = null;
+						}
+						// Once the last changed entry is saved, the progress is hidden and the
+						// screen closes.
+						int nextIndex = FindNextSetIndex(optIndex + 1);
+						if (nextIndex < 0) {
 							// 结束
 							APP.HideProgess();
 							finish();
 						} else {
-							// 设置下一个
-							ConfigParam param_next = _pSetCfg.get(optIndex + 1);
-							FunSDK.DevSetConfig(GetId(), param_next.devId, param_next.id, 
-									G.ObjToBytes(param_next.obj), param_next.chnnel, 
-									param_next.timeout, ex.seq + 1);
+							// 设置下一个有改动的配置
+							SendSetConfig(nextIndex);
 						}
 					}
 				}
